The timing methods in DiagnosticsProbe do not keep time. spinDelay ignores the length it is given and returns almost at once, and logAndPause writes its log entry but never pauses. logClockBranch reads the system clock afresh for each comparison, so a clock that moves between them can produce a log line that contradicts the first comparison.

spinDelay should hold the caller for its argument in milliseconds, returning at once for zero or negative values. logAndPause should pause for 57 milliseconds and respect thread interruption. logClockBranch should reach its verdict from one consistent comparison. Log texts and method signatures must stay unchanged.

Three methods here promise something about time, and none of them delivers it reliably. spinDelay takes a long and runs an empty loop of 47 steps without looking at the argument. logAndPause logs and then runs an empty loop of 57 steps. logClockBranch does use the clock, but it asks for the time again at each comparison. The common fault is that the outcome is not tied to a definite measurement of time, so I treat them as one problem.

The empty loops are the plainest case. Counting to 47 or 57 with no body takes a negligible and unspecified amount of time, and an optimising runtime is free to drop the loop altogether. Today spinDelay(200) and spinDelay(0) therefore do exactly the same work. Raising the loop counts would not help, because the length would still depend on the device and on how the code is compiled. Only a clock or the scheduler can give a real duration.

For spinDelay I need a unit, since the bare long does not carry one. Milliseconds is the natural choice: the class already works with System.currentTimeMillis, and Thread.sleep takes the same unit. With that settled, spinDelay(200) keeps the calling thread busy until at least 200 milliseconds have elapsed. I state the unit in the method's comment so that nobody has to infer it from the body.

The measurement itself should come from System.nanoTime and not from the wall clock. The wall clock can be set forwards or backwards while the loop runs, which would cut the delay short or stretch it badly. nanoTime is meant for elapsed time, and comparing the difference between two readings with the wanted length stays correct even if the raw counter wraps. Comparing against a precomputed end time would lose that property.

Edge values of the argument deserve care. Zero converts to zero nanoseconds, and the first elapsed reading is never below zero, so the loop does not start. A negative value such as -5 gives a negative bound and also returns at once, without a special branch. A very large value would overflow if I multiplied by a million by hand, and could turn negative and skip the wait. TimeUnit.MILLISECONDS.toNanos saturates instead, which is why I bring in that import.

logAndPause should not simply reuse the busy wait. spinDelay says in its name that it spins, and a caller who chooses it accepts a busy core. A pause carries no such promise, and burning processor time on a phone for it would be wasteful, so Thread.sleep suits it better. The length needs a number, and I keep the 57 already in the loop, now meaning milliseconds. That is my reading of the figure, but it keeps the pause short and invents no new value.

Neither sample5 nor sample11 looks like a duration, so I leave them out of the pause length and say so in the comment. The length sits in a local final, in the same upper-case form as ROWS and COLS elsewhere in the class. A static constant would also work, but the class comment says the class has no fields, and one number used in one place is no reason to change that.

Sleeping brings in InterruptedException. Declaring it on the method would break callers that compile today, and swallowing it would hide a request to stop. So the catch block sets the interrupt flag again and lets the method finish. The consequence is that a thread which is already interrupted on entry gets its log entry but practically no pause, with the flag still set afterwards. spinDelay, by contrast, does not react to interruption and waits its full length.

logClockBranch is subtler. It stores t31, then reads the clock once for the less-than test and, if that fails, again for the equality test. Suppose t31 is 1000, the first fresh reading is 1000 and the clock then steps back so the second reading is 999. The first test fails, the equality test fails as well, and the final branch logs the line meant for a later clock although the clock went backwards.

With one second reading, kept in t32, both tests look at the same number. In the same example t32 is 1000, so the equal branch is taken, which is true of the moment that was sampled. If t32 is 999 the first branch is taken, and if it is 1001 the last one is. The three outcomes now cover every case without contradiction. I keep System.currentTimeMillis here and do not move to nanoTime, because noticing a wall clock that moves backwards is the point of the first branch.

The comments must follow. The class comment speaks of fresh readings in the plural, and the note above the first test says that each comparison reads the clock again; both become false. The short description of logClockBranch says nothing about what its branches mean, so I spell that out. The effect callers will notice is that spinDelay and logAndPause now really block. Anyone who calls them from the Android main thread should keep the wait short, and existing call sites still have to be checked for that.

Tests should pin lower bounds and not exact lengths, since schedulers only promise roughly when a thread resumes. spinDelay(20) should take at least 20 milliseconds by nanoTime, while 0 and -5 should return promptly. logAndPause should take about 57 milliseconds or more, with a little slack for timer precision, and when called on an interrupted thread it should come back early with the flag still set. The clock race is hard to force without a replaceable clock, and I would not add one just for that; the single reading makes the result easy to check by reading.

@@ -3,8 +3,11 @@
  * Android debug log entries whose tag and message come from AppHelper.removeMarkers. The class has
  * no fields, so its methods share no state and can be called in any order. sumUntilLimit and
  * logAndPause both hand off to prepareState, and logMatrixReport reaches makeListBuffer after
- * printing its grid. logClockBranch picks one of three log lines by comparing fresh
- * System.currentTimeMillis readings with an earlier one.
+ * printing its grid. logClockBranch picks one of three log lines by comparing a single second
+ * System.currentTimeMillis reading with an earlier one. logAndPause and spinDelay hold the calling
+ * thread for a real length of time given in milliseconds: the first sleeps for a fixed time, the
+ * second busy-waits for as long as its argument says. Both block, so long waits do not belong on
+ * the Android main thread.
  */
 package com.alnera.video.vibe.psfce4e;
 
@@ -24,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarException;
 
 public class DiagnosticsProbe {
@@ -46,6 +50,13 @@
         prepareState(-0.78990954f, 2106L);
     }
 
+    /**
+     * Writes one debug log entry and then puts the calling thread to sleep for 57 milliseconds.
+     * Neither parameter affects the entry or the length of the pause.
+     *
+     * If the thread is interrupted before or during the pause, the pause ends early and the
+     * interrupt flag is left set, so the caller can still react to it.
+     */
     public void logAndPause(double sample5, float sample11) {
         Hashtable<String, String> stat11 = new Hashtable<>();
         ArrayList<String> bin11 = new ArrayList<>();
@@ -61,12 +72,22 @@
         // The tag and the message are each produced by AppHelper.removeMarkers from a literal
         // before Log.d receives them.
         Log.d(AppHelper.removeMarkers("Bdz(yYd)YXq*ieE+n"), AppHelper.removeMarkers("YvS(RJ_)hIc*lwP+r"));
-        for (int iterL = 0; iterL < 57; iterL++) {
-        }
-    }
-
-    /**
-     * Time-based branching
+        final long PAUSE_MILLIS = 57L;
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the system clock twice and writes one of three log entries: the first if the clock
+     * moved backwards between the two readings, the second if both readings are equal, and the
+     * third if the clock moved forwards.
+     *
+     * Both tests use the same pair of readings, so the entry always matches how those two readings
+     * compare. None of the parameters affect the choice.
      */
     public void logClockBranch(double sample6, double sample8,
                                int sample21, int sample27, double sample36) {
@@ -79,11 +100,13 @@
         Hashtable<String, Boolean> map36 = new Hashtable<>();
         HashMap<Integer, String> map37 = new HashMap<>();
         long t31 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so this branch is taken only if the clock reads
-        // lower than t31, which means system time moved backwards between reads.
-        if (System.currentTimeMillis() < t31) {
+        // Read the clock once more and keep the value: a fresh reading per test could change
+        // between the tests and lead to a branch that contradicts the first one.
+        long t32 = System.currentTimeMillis();
+        // t32 is lower than t31 only if system time moved backwards between the two readings.
+        if (t32 < t31) {
             Log.d(AppHelper.removeMarkers("Viy(SM"), AppHelper.removeMarkers("JnS(gNY)HRz*t"));
-        } else if (System.currentTimeMillis() == t31) {
+        } else if (t32 == t31) {
             Log.d(AppHelper.removeMarkers("xPx(dcv)uIS*zAL+EG"), AppHelper.removeMarkers("gPD(E"));
         } else {
             Log.d(AppHelper.removeMarkers("xTy(Fbc)jVu"), AppHelper.removeMarkers("iEr(jm"));
@@ -123,8 +146,22 @@
         Log.d(AppHelper.removeMarkers("Qn"), AppHelper.removeMarkers("U_N(e"));
     }
 
+    /**
+     * Keeps the calling thread busy until at least s20 milliseconds have elapsed. Zero and
+     * negative values return at once.
+     *
+     * The wait does not give up the processor and does not react to interruption, so it is meant
+     * for short delays only.
+     */
     public void spinDelay(long s20) {
-        for (int m = 0; m < 47; m++) {
+        // toNanos saturates instead of overflowing, so a huge s20 cannot turn into a negative
+        // length.
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(s20);
+        // nanoTime is unaffected by changes to the system clock. Comparing the difference rather
+        // than an end time also stays correct if the counter wraps.
+        final long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < waitNanos) {
+            // Spin until the time is up.
         }
     }
 
